On the forgot-password screen, every tap on the reset button and every accepted keyboard action goes straight into the submit stream. A quick double tap, or the keyboard action followed at once by the button, therefore submits the same request twice. Let whoever builds the submit stream ask for a quiet period in milliseconds: the first submit goes through immediately, and further ones from either source are dropped until the period ends. A negative period should be rejected with an IllegalArgumentException. It must be opt-in, so code that asks for no period keeps getting every submit.

The submit arm merges reset-button clicks with the editor actions that pass EmailInputEventMapper(27), then maps the result through ViewEventMapper and returns it. Nothing between the merge and the map looks at time, so each physical event becomes one emitted String. Two taps a tenth of a second apart are two submits as far as the subscriber is concerned. The subscriber probably starts a reset request for each one, which would mean two requests where the user meant one, though that part has to be checked in the view.

Take a window of 500 ms and three events: a tap at 0 ms, another at 120 ms and a third at 700 ms. Under the present lines the stream emits three values. With the window requested, the tap at 0 ms is emitted at once, the one at 120 ms is dropped, and the one at 700 ms is emitted because the window that began at 0 ms has run out. Without a window all three still come through.

The second case is a keyboard action at 0 ms followed by a tap on the button at 200 ms. Limiting only sendResetClicks would miss it, since each source has produced just one event. The limit therefore has to sit after Observable.merge, where both kinds of event share one window. I also want it before the map: a dropped event then never reaches ViewEventMapper, which does its work only for submits that will be delivered.

RxJava already has the operator for this. throttleFirst emits the first item immediately and ignores what follows until the duration has elapsed, and ignored items do not prolong it. debounce would be the wrong choice, because it holds back even a single tap until the quiet time is over, and the button would feel slow. distinctUntilChanged on the mapped String is tempting as well, but with no notion of time it would also swallow a deliberate second attempt with the same address minutes later.

I make this opt-in. The view builds this object today with ForgotPasswordBindings(this, 2) and treats the result of invoke() as a stream of strings, so the two-argument constructor has to stay and has to mean what it means now. It passes a window of zero to a new three-argument constructor, which does the storing. The super(0) call moves there too, so the remark about it in the constructor comment moves along with it. The view can take up the window afterwards by passing a third argument, and the length is best decided there, next to the code that handles the submit.

Zero needs its own branch. Handing zero to throttleFirst is not the same as leaving the operator out: it still closes its gate after each item and reopens it from a scheduler, so two events in very quick succession could lose one. Returning the merged stream untouched keeps the default exactly as it is and involves no timer. A negative window has no sensible meaning, so the constructor throws IllegalArgumentException with the offending number in the message, which puts the failure where the mistake is made and not at some later tap.

The window only matters to the submit stream. The same constructor also serves the other values of $arity, and the fallback arm still returns the animated icon for whatever is left over, so a window passed with one of those is simply never read. I say that in the constructor comment and do not throw for it. The limiting goes into a small private method, which leaves the switch arm to describe how the stream is assembled.

Some consequences deserve a thought. Timing state belongs to a subscription, so two subscribers do not share a window. throttleFirst uses the computation scheduler to reopen its gate, but it passes items on from the thread that delivered them, so values should keep arriving on the same thread as before. And someone who corrects the address and submits again inside the window loses that second submit, which is a reason to keep the window at a fraction of a second.

A test should replace the computation scheduler with a TestScheduler and use a 500 ms window. It should pin down that two clicks inside the window give one value, that a click after advancing past 500 ms gives another, and that an editor action followed by a click counts as a repeat. It should also check that the two-argument constructor still delivers every event, and that a window of -1 throws on construction.

@@ -5,11 +5,17 @@
  * stream of reset-button clicks and filtered editor actions. Any other value attaches an animated
  * icon to the view. Each invoke() call builds a new stream from the view's widgets as they are at
  * that moment, so those widgets must exist before it runs.
+ *
+ * The submit stream can be given a window in milliseconds. Once a submit gets through, further
+ * clicks and editor actions are dropped until the window has passed. Without a window every submit
+ * is delivered. Each subscription counts its own window.
  */
 package forgotpassword;
 
 import io.reactivex.Observable;
 import android.widget.EditText;
+
+import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.jakewharton.rxbinding3.widget.RxTextView;
@@ -27,14 +33,28 @@
 public final class ForgotPasswordBindings extends Lambda implements Function0 {
     public final int $arity;
     public final ForgotPasswordView receiver;
+    // Length of the submit window; 0 means that no submit is ever dropped.
+    private final long submitWindowMillis;
+
+    /**
+     * Builds the binding without a submit window, so the submit stream delivers every event.
+     */
+    public ForgotPasswordBindings(ForgotPasswordView forgotPasswordView, int n) {
+        this(forgotPasswordView, n, 0L);
+    }
 
     /**
      * n is stored as $arity; super(0) matches Function0, which takes no arguments.
+     * submitWindowMillis is read only by the submit stream (n == 2) and has no effect on the others.
      */
-    public ForgotPasswordBindings(ForgotPasswordView forgotPasswordView, int n) {
+    public ForgotPasswordBindings(ForgotPasswordView forgotPasswordView, int n, long submitWindowMillis) {
         super(0);
+        if (submitWindowMillis < 0L) {
+            throw new IllegalArgumentException("submitWindowMillis must not be negative: " + submitWindowMillis);
+        }
         this.$arity = n;
         this.receiver = forgotPasswordView;
+        this.submitWindowMillis = submitWindowMillis;
     }
 
     @Override
@@ -64,13 +84,16 @@
                 Observable editorActionEvents = RxTextView.editorActionEvents(emailEditText);
                 EmailInputEventMapper editorActionFilter = new EmailInputEventMapper(27);
                 // Submit fires on either a reset-button click or an editor action that passes
-                // EmailInputEventMapper(27). Both are then mapped through ViewEventMapper into the String
-                // that the submit handler reads.
+                // EmailInputEventMapper(27). Those that the submit window lets through are then
+                // mapped through ViewEventMapper into the String that the submit handler reads.
                 Observable merged = Observable.merge(sendResetClicks, editorActionEvents.filter(editorActionFilter));
+                // Limited after the merge, so a click and a keyboard action count as repeats of
+                // each other, and before the map, so a dropped event is never mapped.
+                Observable submits = this.limitSubmits(merged);
                 ViewEventMapper viewEventMapper = new ViewEventMapper(forgotPasswordView, 1);
                 // After this map a button click and a keyboard action both reach the subscriber as
                 // the same kind of value.
-                return merged.map(viewEventMapper);
+                return submits.map(viewEventMapper);
             }
             default:
                 // Every value other than 0, 1 and 2 lands here, including negatives, so an
@@ -78,4 +101,16 @@
                 return ViewUtilsKt.attachAnimatedIcon(this.receiver, 2131231391, true);
         }
     }
+
+    /**
+     * Lets the first event through at once and drops those that follow inside the submit window.
+     * Dropped events are not kept for later and do not prolong the window.
+     */
+    private Observable limitSubmits(Observable events) {
+        if (this.submitWindowMillis == 0L) {
+            // No window asked for: every event goes through and no timer is involved.
+            return events;
+        }
+        return events.throttleFirst(this.submitWindowMillis, TimeUnit.MILLISECONDS);
+    }
 }
